The voice section of the question settings popup assumes that the current language always offers at least three voices. With fewer, the leftover places keep whatever the layout put there, and tapping one crashes because there is no such entry. Please show only as many places as there are voices, up to three, and leave nothing to tap where no voice exists. Chinese and Uyghur voices should be displayed by the same rules; today the first Chinese avatar has its address converted twice, unlike every other one. Selection highlighting and reported choices must otherwise stay the same.

The popup has three fixed places for voices, and two separate parts of the code deal with them. One part paints avatar, name and selection card from the list that langCode selects. The other answers a tap by reading a fixed position, 0, 1 or 2, from that same list. Nothing connects the two, so the painting may fill one place while the tapping still believes in three.

The painting is a loop over the list with a switch on the position. Positions 0 to 2 have a case and anything later falls through without effect. That handles a list that is too long, but a list that is too short is simply never noticed: the loop ends early, and the places it did not reach keep their layout defaults. The comment beside the loop says exactly that, so this is a known property of the code and not an accident of one data set.

The tap side then turns the cosmetic gap into a crash. The comment above the third handler states that the active list must hold at least three entries, and the handler calls get(2) without checking. The second handler does the same with get(1) and the first with get(0). A requirement on data that lives only in a comment is weak, especially as the voice lists probably come from a server response and can change without the app changing.

Take langCode "zh" with a single entry. Under the present lines the loop runs once, fills avatarImage1 and peopleName1, and stops. The second and third places stay on screen with their defaults. A tap on the second evaluates voicePeople.getZh().get(1) on a list of size 1, which throws an IndexOutOfBoundsException before the listener hears anything and before dismiss runs. With my lines, index 1 and index 2 are both at or past the size, so peopleLayout2 and peopleLayout3 become GONE, and only the first voice can be seen or chosen.

Now take a "ug" list of four entries where the selected person has the name of the second. Today the second place shows its card, the first and third hide theirs, and the fourth entry is skipped. The new lines ask for indices 0, 1 and 2 only, so the fourth is still ignored, and the name comparison gives the same three card states. Lists with three or more entries therefore look and behave as they do now, apart from the one avatar detail I come to below.

The fix belongs in the painting, because that is where the number of voices first matters. I could put a bounds check in each tap handler, but that would leave a place that looks like a choice and does nothing when pressed, which is arguably worse to use than a missing one. Hiding the place removes the false offer and the crash together: a view that is GONE does not receive taps, so each handler can only run for an index the painting has found in the list.

Adding that rule to the present shape would mean writing it twice, since the Chinese and Uyghur branches are near copies of each other, each with three near-identical cases. Six copies of the same display logic is the real awkwardness here. So I want one method, bindPeople, that takes an index and the views of one place and either fills them or hides the layout. Three calls to it replace both branches, and the rule for a missing voice exists once.

The copies have in fact already drifted apart. In the Chinese branch the first avatar is loaded through Utils.getUrl applied to the result of Utils.getUrl, while the other five load through a single call. Whether that shows on screen depends on what getUrl does with an address it has already completed; if it leaves such an address alone, the picture is the same. I see no reason for one voice to be special, so the shared method converts once, as the other five do. It is the one thing that may differ for a full list, and it deserves a look on a device.

The choice of list by language is repeated as well, in the painting and in all three handlers. I move it into a small getPeopleList method and let the handlers read from it. This matters for correctness and not just for tidiness: the guarantee that a visible place has an entry only holds if painting and tapping consult the same list, and a single source makes that plain. The comparison stays langCode.equals("zh") with everything else falling to the Uyghur list, so unknown codes behave as before, and only the chosen list is touched.

I use GONE and not INVISIBLE for an empty place. The selection cards already use GONE, and with it the remaining voices probably close up or spread out instead of leaving a hole, though the exact look depends on the layout resource and should be checked with one and with two voices. I also assume that avatar, name and card sit inside the people layout of their place, which the naming and the tap targets suggest; if one sits outside, it would have to be hidden separately.

An empty list is the extreme case. All three places disappear and no tap can reach a handler, which is safe. Whatever else surrounds them in that section stays visible; I leave that alone, because a language with no voices at all is a different question from a language with too few. When bindPeople does find an entry it sets the layout to VISIBLE explicitly, because restoreSavedState is public and could be called again after voicePeople has been given a longer list. Without that, a place hidden once would remain hidden.

The selected person needs no new treatment. The card is still decided by comparing names, so a selectedPeople object that is a different instance with the same name still matches. If the selected voice is in fourth position, no card is shown, which is also what happens now. What a tap reports is unchanged too: the entry at that position of the active list goes to onClickPepoleListener, and the popup closes afterwards. The two activities that use this popup each supply that listener, QuestionActivity passes type 1 or 0, and nothing in the constructor or the interface changes for them.

Two comments have to follow the behaviour. The one on the third handler demands at least three entries, which stops being true; it should instead say why index 2 is valid whenever that place can be tapped. The description of voicePeople should add that places past the end of a shorter list are hidden, since whoever supplies the bean will read it there.

A test should pin the boundary for both languages. With lists of zero, one, two, three and four entries, the number of visible people layouts should be zero, one, two, three and three. With two entries, tapping the second place should report the second entry, and the third layout should be GONE. One more check worth having is a repeated call to restoreSavedState after a one-entry list is replaced by a three-entry one, expecting all three places back, and a check that exactly one card shows when the selected name is among the first three and the names are distinct.

@@ -28,6 +28,8 @@
 import com.suke.widget.SwitchButton;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class QuastonSettingPopup extends AttachPopupView {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Holds the zh and ug voice lists. Only the first three entries of the list chosen by langCode
-     * are displayed or selectable.
+     * are displayed or selectable. When that list is shorter, the slots past its end are hidden.
      */
     public VoicePeopleBean voicePeople;
     public VoicePeopleBean.People selectedPeople; // 当前选中的发音人
@@ -170,16 +172,12 @@
         peopleLayout1.setOnClickListener(this::selectPeople1);
         peopleLayout2.setOnClickListener(this::selectPeople2);
         // The third person is handled inline with the same logic as selectPeople1 and
-        // selectPeople2, using list index 2. The active list must therefore hold at least three
-        // entries.
+        // selectPeople2, using list index 2. bindPeople hides this slot when the active list has no
+        // third entry, so the index is valid whenever the slot can be tapped.
         peopleLayout3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(langCode.equals("zh")){
-                    listener.onClickPepoleListener(voicePeople.getZh().get(2));
-                }else {
-                    listener.onClickPepoleListener(voicePeople.getUg().get(2));
-                }
+                listener.onClickPepoleListener(getPeopleList().get(2));
                 dismiss();
             }
         });
@@ -303,97 +301,38 @@
         }
 
         // 恢复发音人选择
-        if (langCode.equals("zh")) {
-            // The loop runs over the whole list, but the switch only handles positions 0 to 2.
-            // Later entries are skipped, and with fewer than three entries the remaining slots
-            // keep their layout defaults.
-            for (int i = 0; i < voicePeople.getZh().size(); i++) {
-                VoicePeopleBean.People people = voicePeople.getZh().get(i);
-                switch (i) {
-                    case 0:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(Utils.getUrl(people.getAvatar())))
-                                .circleCrop()
-                                .into(avatarImage1);
-                        peopleName1.setText(people.getName());
-                        // The selection card is shown by comparing names, not object identity, so
-                        // selectedPeople may be a different instance from the list entry with the
-                        // same name.
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard1.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(people.getAvatar()))
-                                .circleCrop()
-                                .into(avatarImage2);
-                        peopleName2.setText(people.getName());
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard2.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard2.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(people.getAvatar()))
-                                .circleCrop()
-                                .into(avatarImage3);
-                        peopleName3.setText(people.getName());
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard3.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard3.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+        // Only list positions 0 to 2 have a slot, so later entries are skipped.
+        bindPeople(0, peopleLayout1, avatarImage1, peopleName1, peopleCard1);
+        bindPeople(1, peopleLayout2, avatarImage2, peopleName2, peopleCard2);
+        bindPeople(2, peopleLayout3, avatarImage3, peopleName3, peopleCard3);
+    }
+
+    // 当前语言对应的发音人列表
+    private List<VoicePeopleBean.People> getPeopleList() {
+        return langCode.equals("zh") ? voicePeople.getZh() : voicePeople.getUg();
+    }
+
+    // 显示一个发音人，没有对应的发音人时隐藏该位置
+    private void bindPeople(int index, LinearLayout layout, ImageView avatar, TextView name, ShapeLinearLayout card) {
+        List<VoicePeopleBean.People> peopleList = getPeopleList();
+        if (index >= peopleList.size()) {
+            // A hidden slot takes no taps, so the select handlers never read past the list.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        VoicePeopleBean.People people = peopleList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext())
+                .load(Utils.getUrl(people.getAvatar()))
+                .circleCrop()
+                .into(avatar);
+        name.setText(people.getName());
+        // The selection card is shown by comparing names, not object identity, so selectedPeople
+        // may be a different instance from the list entry with the same name.
+        if (people.getName().equals(selectedPeople.getName())) {
+            card.setVisibility(View.VISIBLE);
         } else {
-            // Mirrors the zh branch slot for slot, using the ug list.
-            for (int i = 0; i < voicePeople.getUg().size(); i++) {
-                VoicePeopleBean.People people = voicePeople.getUg().get(i);
-                switch (i) {
-                    case 0:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(people.getAvatar()))
-                                .circleCrop()
-                                .into(avatarImage1);
-                        peopleName1.setText(people.getName());
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard1.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(people.getAvatar()))
-                                .circleCrop()
-                                .into(avatarImage2);
-                        peopleName2.setText(people.getName());
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard2.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard2.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        GlideApp.with(getContext())
-                                .load(Utils.getUrl(people.getAvatar()))
-                                .circleCrop()
-                                .into(avatarImage3);
-                        peopleName3.setText(people.getName());
-                        if (people.getName().equals(selectedPeople.getName())) {
-                            peopleCard3.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleCard3.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -435,21 +374,13 @@
     private void selectPeople1(View view) {
         // The person is picked by list position according to langCode. The popup closes right
         // after the listener call, so the selection card is not redrawn here.
-        if(langCode.equals("zh")){
-            listener.onClickPepoleListener(voicePeople.getZh().get(0));
-        }else {
-            listener.onClickPepoleListener(voicePeople.getUg().get(0));
-        }
+        listener.onClickPepoleListener(getPeopleList().get(0));
         dismiss();
     }
 
     // 选择发音人2
     private void selectPeople2(View view) {
-        if(langCode.equals("zh")){
-            listener.onClickPepoleListener(voicePeople.getZh().get(1));
-        }else {
-            listener.onClickPepoleListener(voicePeople.getUg().get(1));
-        }
+        listener.onClickPepoleListener(getPeopleList().get(1));
         dismiss();
     }
 
